A group member whose name is empty has no ready text to show, although the record may hold a phone number or email. Let each participant offer one display label that falls back sensibly, so screens don't show a blank member. Stored and parcelled data must stay unchanged.

Participant keeps its contact details as separate raw values. The phone number is nullable and defaults to an empty string, and the name can be missing in the same way. Nothing in the model says what to show in that case, so a screen that binds the name directly renders a blank row even when the record could still identify the member. Each screen would have to invent its own fallback, and those would probably drift apart.

I want the rule to live on the model as a computed property, displayName. Another constructor field would have to be carried through the Parcel in the right position and could go stale against the values it derives from. A getter with no backing field avoids both and leaves the constructor as it is, so the database helper that builds a Participant keeps compiling. Changing name itself to fall back is worse, because callers could no longer tell a missing name from a real one.

The order is name, then phone, then email, each trimmed so that whitespace alone counts as missing. With an empty name, country code "+91" and phone "5550100", reading name today gives an empty string, while displayName gives "+91 5550100". With name "Sam" and the same phone it gives "Sam". A country code without a number identifies nobody, so it is ignored and the email is tried next. If the country code is missing, the number stands alone without a leading space. If everything is blank the result is an empty string, which leaves any "unknown member" wording to the screens, where it can be translated.

I keep the country code as stored and do not add a plus sign, since the format probably depends on the server. Tests should pin the order, a whitespace-only name, a country code with no number, and the all-blank case. If some serializer in the program works from getters and not fields, it would pick up the new property; that still has to be checked. The header comment should also say that the label is derived and never parcelled, so nobody adds it to the Parcel order later.

@@ -4,6 +4,7 @@
  * because a Parcel is read back by position, not by name. Nullable numbers and flags are stored as
  * a presence int and then, only when present, the value. The photo list is stored as a count
  * followed by each Photos entry. The CREATOR companion hands parcels to the secondary constructor.
+ * displayName is worked out from the other fields on each read, so it is never parcelled.
  */
 package com.data.onboard.model
 
@@ -36,6 +37,24 @@
     val images: ArrayList<Photos>,
     var allPicsAccess: Boolean?,
 ) : Parcelable {
+    /**
+     * Text that identifies this member on screen: the name, else the phone number with its country
+     * code, else the email. Blank values count as missing, and a country code without a number is
+     * ignored. Empty when none of them is known.
+     */
+    val displayName: String
+        get() {
+            val number = phoneNumber.orEmpty().trim()
+            val phone = if (number.isEmpty()) {
+                ""
+            } else {
+                "${countryCode.orEmpty().trim()} $number".trim()
+            }
+            return listOf(name.orEmpty().trim(), phone, email.orEmpty().trim())
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
     /**
      * Reads fields in the order writeToParcel writes them, so adding, removing or reordering a
      * field means changing both places together, or every later field is read from the wrong
